Layouts bound to the bike lookup can only see the bike record itself. Nothing they can bind to says that a lookup is under way, or which number it is for. A screen that wants a progress indicator has to observe the result and track this by hand.

Let layouts bind directly to whether a lookup is running and to the bike number being looked up. The running state should hold from the start of a query until it delivers something other than a loading result. The existing bike record, lookup results and requests must behave as they do now.

The view model gives layouts one observable, bikeInfo, which holds the record. The state of the lookup reaches the outside only through the LiveData that the switchMap produces, as an app.state.Resource. A layout that wants to show a spinner or disable a button therefore depends on a fragment observing that result and passing the state on. Several view models extend this one, among them FrameViewModel, PlateViewModel and RadioViewModel, and generated bindings already read getBikeInfo(). Any screen built on them that wants progress probably has to repeat that wiring.

The record cannot stand in for progress. It is written when an emission is loading, with whatever getData() returns, which is probably null when there is nothing to show yet. A null record could mean that nothing has been requested or that a request is in flight. A non-null one does not say that the query has finished either, because the copy happens during loading. The number has the same problem: it travels through bikeNoInput, which is a LiveData and not one of the observable fields used here for binding, and the record need not carry it while the query runs.

I want two more observables next to bikeInfo: an ObservableBoolean called bikeInfoLoading and an ObservableField<String> called requestedBikeNo. Both follow the existing pattern of a public final field with a plain getter, so a layout can use them the way it uses the record. I declare them ahead of the LiveData fields, so they exist before the switchMap functions that write to them are created. The longer names are deliberate, since a bare "loading" could easily collide with something in a subclass.

The place to start the state is the switchMap function, just before queryBikeInfo is called. requestBikeInfo looks like the obvious spot, but bikeNoInput is public, and anything that pushes a number into it directly would bypass that method. Inside the switchMap function every number that really leads to a query is covered, whoever sent it. It also means that a number set while nobody observes the result does not claim to be loading, because no query has begun at that point.

I considered deriving the flag only from emissions. That leaves a gap between starting a query and its first emission, during which the flag would still describe the previous lookup. Setting it to true at the start closes the gap. After that, every emission sets it to input.isLoading(), so it stays true through loading results and becomes false on the first one that is not loading. Success and error need no separate treatment, and I do not have to rely on any other method of the network Resource.

Take a request for "10023". Today the loading emission copies its data into bikeInfo, and the following success skips that branch and is only converted and returned; nothing bindable records that the query began or ended. With the new fields, requestedBikeNo becomes "10023" and bikeInfoLoading becomes true before the repository is asked. The loading emission leaves the flag true, and the success turns it false. The copy into bikeInfo still happens in the loading branch alone, so the record goes through the same values as before.

Now take "10024" requested while "10023" is still loading. The number changes and the flag stays true. switchMap stops listening to the earlier query, so a late success for "10023" cannot switch the flag off while "10024" is pending. If "10023" had already finished, the flag would go from false back to true at the moment the number changes. The number stays in place after completion, so a layout can still name the bike whose lookup failed.

The flag is written before the converted Resource is returned, so an observer reacting to a finished result already finds it false. The mapping runs only while the result is observed. If a screen goes to the background in the middle of a query, the flag may stay true until the screen is active again and receives the latest emission; at that moment the result itself arrives too, so the two agree. A query that never emits keeps the flag true, which describes it correctly.

A test should use a fake BikeInfoQuery that returns a MutableLiveData per number, with an observer on the result. It should check that the flag starts false and the number null, that both change before any emission, that a loading emission keeps the flag true and that a non-loading one clears it. A second case should switch numbers midway, emit a finished result on the first source and expect the flag to remain true. It should also confirm that bikeInfo still changes only on loading emissions. The class comment needs to mention the new fields as well.

@@ -2,7 +2,9 @@
  * Looks up a bike by its number and exposes the result for data binding. requestBikeInfo pushes a
  * number into bikeNoInput, and switchMap then calls repository.queryBikeInfo for it. Each network
  * Resource that query emits is converted to an app.state.Resource. While that Resource is loading,
- * its data is also copied into the observable bikeInfo field. The repository passed to the
+ * its data is also copied into the observable bikeInfo field. Progress is exposed for binding too:
+ * requestedBikeNo holds the number of the latest query, and bikeInfoLoading is true from the start
+ * of that query until it emits a Resource that is not loading. The repository passed to the
  * constructor must be set before any number is requested.
  */
 package com.cytavel.android.bos.quatazo.ui.common;
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -27,10 +30,20 @@
     public BikeInfoQuery repository;
 
     public final ObservableField<QuataZoBikeInfo> bikeInfo = new ObservableField<>();
+    // Number of the latest query that was started, null before the first one. It is kept after the
+    // query finishes, so a layout can still name the bike when the lookup fails.
+    public final ObservableField<String> requestedBikeNo = new ObservableField<>();
+    // True while the query for requestedBikeNo is running.
+    public final ObservableBoolean bikeInfoLoading = new ObservableBoolean(false);
     public final MutableLiveData<String> bikeNoInput = new SingleLiveEvent<>();
     public final LiveData<app.state.Resource<QuataZoBikeInfo>> bikeInfoResult = Transformations.switchMap(bikeNoInput, new Function<String, LiveData<app.state.Resource<QuataZoBikeInfo>>>() {
         @Override
         public LiveData<app.state.Resource<QuataZoBikeInfo>> apply(String input) {
+            // Set here and not in requestBikeInfo, so numbers pushed straight into bikeNoInput are
+            // covered as well. The flag goes up before the first emission, because until then it
+            // would still describe the previous query.
+            requestedBikeNo.set(input);
+            bikeInfoLoading.set(true);
             return Transformations.map(repository.queryBikeInfo(input),
                     new Function<Resource<QuataZoBikeInfo>, app.state.Resource<QuataZoBikeInfo>>() {
                         @Override
@@ -41,6 +54,9 @@
                             if (input.isLoading()) {
                                 setBikeInfo(input.getData());
                             }
+                            // Updated before the result is handed on, so observers of
+                            // bikeInfoResult already see the matching flag.
+                            bikeInfoLoading.set(input.isLoading());
                             return app.state.Resource.fromResult(input);
                         }
                     });
@@ -54,6 +70,21 @@
 
     public ObservableField<QuataZoBikeInfo> getBikeInfo() {
         return bikeInfo;
+    }
+
+    /**
+     * The bike number of the latest query, for binding. Holds null until a query has started.
+     */
+    public ObservableField<String> getRequestedBikeNo() {
+        return requestedBikeNo;
+    }
+
+    /**
+     * Whether the latest query is still running, for binding. It only changes while
+     * bikeInfoResult is being observed, because queries do not run otherwise.
+     */
+    public ObservableBoolean getBikeInfoLoading() {
+        return bikeInfoLoading;
     }
 
     public LiveData<app.state.Resource<QuataZoBikeInfo>> getBikeInfoResult() {
